Make a failed row recoverable in the asset browser lists. Today, if one item throws while loading its summary, nothing catches it, so a single unreadable value can take the whole screen down. A row that is still loading also looks exactly like one whose summary is empty.

Rows with asynchronous text should say they are loading until the text arrives. A row whose load fails should say so and load again when tapped, instead of running its normal click action, while other rows carry on. Item types should be able to word both messages. Existing screens must keep working unchanged.

Each item's load starts from a loop that calls viewScope.launch with item.load() as its whole body. Nothing around that call catches anything. If load throws, the exception leaves the coroutine as an uncaught failure. On Android that normally ends the process, and if viewScope runs on a plain job it probably cancels the other rows' loads as well. One bad value therefore costs the user the entire list.

The second weakness is quieter. An Item's summary starts as an empty string, and nothing in the loop marks the row as busy. While a slow load runs, the user sees the same blank row they would see if the finished text were empty. Once I give failures a visible form, I want waiting to have one too, because a retry that shows nothing looks like a tap that was ignored.

Take an item titled Size at index 2 whose buildText throws an IOException. Under the present lines its summary is empty, the exception escapes the launch, and there is no later step that could put anything in the row. Under the new lines the summary becomes "Loading..." before the coroutine starts, then "Couldn't load this. Tap to retry." when the exception arrives, and loadState is FAILED. A tap puts "Loading..." back and runs the load again. If that attempt returns 12 KB, the row shows 12 KB and the state is LOADED.

The smallest fix would be a try/catch in the loop that swallows the exception. That stops the crash but leaves a blank row with no way to recover, which replaces a loud problem with a silent one. Catching inside AsyncItem alone is also too narrow: load is abstract on Item, so any direct subclass of Item can throw too. The common point is the place where loads are started, so the handling belongs there.

I put the start, the settling and the failure into Item itself, behind launchLoad, and keep the fragment's part to a short startLoad that supplies viewScope and a way to refresh the row. The item already owns its summary, so it is the natural owner of what the summary was before the load and of the state. The setter of loadState stays private, so a row cannot be marked failed from outside. load keeps its signature and meaning, and anything that calls it directly gets what it gets today.

Cancellation needs care. Leaving the screen probably cancels viewScope, and that must not turn into a failure message. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside an item's load throws a subclass of it when the time runs out, and that row would then stay on its waiting text for good. Calling ensureActive in the catch separates the two cases: if the row's own coroutine is cancelled it throws and ends quietly, otherwise the exception counts as a failed load. I catch Exception and not Throwable, so an Error still surfaces.

Starting twice must not run two loads side by side. A flag would do while the screen is alive, but a load cancelled midway would leave the flag set, and an item object used again for a new view would never load. Holding the Job avoids that, since a cancelled job is no longer active. The LOADING state may then be stale at the start of the next load, so prepareLoad treats it like FAILED and puts back the text saved beforehand instead of saving the waiting text as if it were real.

The waiting text is opt-in through waitingText, which returns null on Item and "Loading..." on AsyncItem. A plain Item may have a load that never touches the summary, and I don't want such a row to flash a message about work it does not do. It also appears only when the summary is empty, so an item created with a summary keeps it during the wait.

A subclass of AsyncItem could override load and never assign summary. It would then be stuck on "Loading..." after a successful load. settleLoad covers this by checking whether the summary is still the very object that was put there for waiting, and if so it restores the saved text. I compare identity, not content, so an item's own text is not mistaken for the placeholder merely because it reads the same.

Refreshing deserves its own thought. changeListener is null until something sets it, so an item that went into the list another way would show its waiting text and never be redrawn if I relied on notifyChanged alone. The refresh passed into launchLoad calls notifyItemChanged with the row's index, both when the load starts and when it ends. Items that also notify through their listener get a second notification for the same row, which RecyclerView handles in the same layout pass. A side effect is that rows without a listener now update when their load completes, which is what a user expects anyway.

For the tap, ItemViewHolder checks the state. When the item is FAILED and a retry callback is present, it calls that with the item and the adapter position; in every other case it calls onItemClick as before. Running the click action on a failed row makes little sense, since it may well work on text that never arrived. The callback is an optional last constructor parameter on both ListAdapter2 and ItemViewHolder, so code that constructs either with today's arguments still compiles, and without a callback the tap falls through to onItemClick.

Tapping a row while it loads still reaches onItemClick, as it does now. A handler that reads summary at that moment gets "Loading..." where it used to get an empty string. I accept that, because blocking taps during a load would take away actions that do not depend on the text. A quick second tap on a failed row lands in the same case, because the first tap has already moved the item to LOADING.

The concrete screens define item types such as PathItem and BaseTextItem on top of AsyncItem, and they get all this without changes. Both messages are open functions, and failureText receives the exception, so a type that can explain itself better may do so. I leave a failure in loadItems alone: at that point there are no rows to show anything in, and recovery there is a separate question for the whole screen.

Tests should use a fake item with a controllable load and a test scope. They should pin that a throwing load ends in FAILED with the failure text while a sibling still reaches LOADED, that a second launchLoad during a running one does nothing, and that a retry goes through the waiting text to the final text. They should also check that a timeout inside load counts as failure, that cancelling the scope does not, and that a cancelled item can load again with its original summary restored. At the holder level, a tap on a failed row should call the retry callback and not onItemClick.

@@ -4,7 +4,8 @@
  * dividers, then starts each item's own load. Each item has a position and a change listener, set
  * when it is appended. When an item finishes loading, notifyChanged passes it to the listener,
  * which refreshes that row by its stored position. Views found by id are cached until the
- * fragment's view is destroyed.
+ * fragment's view is destroyed. A row with asynchronous text says so while it waits. A load that
+ * throws marks only its own row as failed, and tapping that row loads the item again.
  */
 package app.assets.browser
 
@@ -25,7 +26,10 @@
 import com.text.codec.StringCodec
 import util.ui.density.dpToPx
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,7 +91,9 @@
         // always reach a live adapter.
         viewScope.launch {
             val items = loadItems()
-            adapter = ListAdapter2(requireContext(), items)
+            adapter = ListAdapter2(requireContext(), items) { item, position ->
+                startLoad(item, position)
+            }
             val recyclerView = getRecyclerView()
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
@@ -97,10 +103,16 @@
                 })
             })
             // Each item loads its own content in a separate coroutine
-            items.forEach { item ->
-                viewScope.launch { item.load() }
-            }
-        }
+            items.forEachIndexed { index, item -> startLoad(item, index) }
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry. The row is refreshed by the given position and not
+     * through the item's change listener, which is null for items added without appendItem.
+     */
+    private fun startLoad(item: Item, position: Int) {
+        item.launchLoad(viewScope) { adapter.notifyItemChanged(position) }
     }
 
     override fun clearViews() {
@@ -124,6 +136,27 @@
         }
     }
 
+    /**
+     * How far an item's load has come.
+     */
+    enum class LoadState {
+        /**
+         * No load has been launched yet.
+         */
+        IDLE,
+
+        /**
+         * A load is running, or was cancelled before it could finish.
+         */
+        LOADING,
+        LOADED,
+
+        /**
+         * The last load threw; the summary holds the failure text until the next load starts.
+         */
+        FAILED
+    }
+
     abstract class Item(
         title: CharSequence
     ) {
@@ -136,6 +169,24 @@
         private var key: String = ""
         var changeListener: Consumer<Item> ? = null
 
+        /**
+         * Changed only by launchLoad; calling load directly leaves it as it is.
+         */
+        var loadState: LoadState = LoadState.IDLE
+            private set
+        private var loadJob: Job? = null
+
+        /**
+         * The item's own text from before the load, put back when a failed or cancelled load is
+         * started again.
+         */
+        private var summaryBeforeLoad: CharSequence = ""
+
+        /**
+         * The waiting text now standing in for the summary, or null when none was needed.
+         */
+        private var shownWaitingText: CharSequence? = null
+
         val context: Context
             get() = AppContext.application
 
@@ -156,6 +207,63 @@
 
         abstract suspend fun load()
 
+        /**
+         * Shown in place of an empty summary while the item loads; null shows nothing.
+         */
+        open fun waitingText(): CharSequence? = null
+
+        /**
+         * Shown as the summary after load has thrown the given error.
+         */
+        open fun failureText(error: Exception): CharSequence = "Couldn't load this. Tap to retry."
+
+        /**
+         * Runs load in the given scope and calls refresh when the summary may have changed, once
+         * at the start and once at the end. Does nothing while an earlier load is still running.
+         */
+        fun launchLoad(scope: CoroutineScope, refresh: () -> Unit) {
+            if (loadJob?.isActive == true) return
+            prepareLoad()
+            refresh()
+            loadJob = scope.launch {
+                try {
+                    load()
+                    settleLoad()
+                } catch (e: Exception) {
+                    // Throws if this coroutine itself was cancelled, so leaving the screen is no
+                    // failure, while a timeout inside load is one.
+                    ensureActive()
+                    failLoad(e)
+                }
+                refresh()
+            }
+        }
+
+        private fun prepareLoad() {
+            if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+                // The summary may hold a waiting or failure text, which is not the item's own.
+                summary = summaryBeforeLoad
+            } else {
+                summaryBeforeLoad = summary
+            }
+            loadState = LoadState.LOADING
+            shownWaitingText = if (summary.isEmpty()) waitingText() else null
+            shownWaitingText?.let { summary = it }
+        }
+
+        private fun settleLoad() {
+            // A load that never assigned the summary must not leave the waiting text behind.
+            if (summary === shownWaitingText) {
+                summary = summaryBeforeLoad
+            }
+            loadState = LoadState.LOADED
+        }
+
+        private fun failLoad(error: Exception) {
+            summary = failureText(error)
+            loadState = LoadState.FAILED
+        }
+
         open fun onItemClick(context: Context?, position: Int) {}
 
         fun notifyChanged() {
@@ -169,6 +277,8 @@
     ) : Item(title) {
 
         abstract suspend fun buildText(): CharSequence
+
+        override fun waitingText(): CharSequence? = "Loading..."
 
         /**
          * buildText runs on the IO dispatcher, while summary and the notification are set back on
@@ -181,7 +291,11 @@
         }
     }
 
-    class ListAdapter2(context: Context, list: MutableList<Item>?) : BaseRecyclerAdapter<ItemViewHolder, Item>(context, list) {
+    class ListAdapter2(
+        context: Context,
+        list: MutableList<Item>?,
+        private val onRetry: ((Item, Int) -> Unit)? = null
+    ) : BaseRecyclerAdapter<ItemViewHolder, Item>(context, list) {
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // A null item leaves the holder showing whatever it was last bound to.
@@ -189,12 +303,15 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            return ItemViewHolder(ListItemBinding.inflate(inflater, parent, false))
-        }
-
-    }
-
-    class ItemViewHolder(binding: ListItemBinding) : BindingViewHolder<Item, ListItemBinding>(binding),
+            return ItemViewHolder(ListItemBinding.inflate(inflater, parent, false), onRetry)
+        }
+
+    }
+
+    class ItemViewHolder(
+        binding: ListItemBinding,
+        private val onRetry: ((Item, Int) -> Unit)? = null
+    ) : BindingViewHolder<Item, ListItemBinding>(binding),
         View.OnClickListener {
 
         override fun insertAt(item: Item, position: Int) {
@@ -208,7 +325,13 @@
             // During removal or layout the holder can have no position, and the click is then
             // ignored.
             if (position != RecyclerView.NO_POSITION) {
-                binding.item?.onItemClick(v?.context, position) ?: return
+                val item = binding.item ?: return
+                // A failed row has no loaded text to act on, so the tap retries the load instead.
+                if (item.loadState == LoadState.FAILED && onRetry != null) {
+                    onRetry.invoke(item, position)
+                } else {
+                    item.onItemClick(v?.context, position)
+                }
             }
         }
 
